When the order history filter receives a position it does not recognise, the time range it produces is zero to zero, while the label for that same position reads as the default choice. The screen can then name one period and query an empty one, with no hint why. An unrecognised position should give the range that belongs to the label shown. Listed positions must keep their present results.

getTimeByTypeOfHistory starts from longArrayOf(0, 0) and fills the two slots inside a when that has branches for its listed positions, the last being 6, and no else. Because the when is used as a statement, the compiler does not complain, and any other value leaves both slots untouched. The caller receives a start of 0 and an end of 0, which looks like a valid answer but covers no time at all. getHistoryOfType treats the same input differently: its else returns the history_type0 label, which is also what position 0 gets. So the two methods disagree exactly when the input is bad.

The activity that shows order history passes sortBy.parseToInt() into the range method, so the position begins as text there. What parseToInt gives for malformed text still has to be checked; if it is something like -1, this gap is what the user would meet, probably as an empty history list under a heading that promises the default period.

I want the range to follow the label, so position 0 and everything unlisted should share one else branch holding today's range. Throwing an IllegalArgumentException would expose the bad value, but it would turn a recoverable filter problem into a crash, and getHistoryOfType already chooses to fall back. The open-ended range used for position 6 is another candidate, since its comment says the chart method falls back that way. Here it would be wrong: position 6 is labelled with R.string.total, whereas the fallback label is the one for position 0, so the mismatch would only change shape.

Take 7 as an input. At present the label is history_type0 and the range is [0, 0]; afterwards the label is the same and the range is the start and end from TimeUtils.getTodayRange(). An input of -1 goes the same way. For 0, the result is today's range both before and after, only reached through else instead of its own branch. Position 6 still gives a start of 1 and the end of today. The initial zeros stop being a possible result, because every path now writes both slots. A caller that treats [0, 0] as a sign of a bad position would notice the difference; I know of none, but it is worth a quick search.

Since the agreement between label and range rests on two separate else branches, I also want a comment at each end, so that nobody changes one fallback alone. A test should pin that -1 and 7 return the same range as 0, that their labels equal the label for 0, and that 6 still starts at 1. It should compare against getTodayRange() instead of fixed numbers, and accept that a run crossing midnight could see two different days.

@@ -44,6 +44,8 @@
             4 -> ResUtils.getString(R.string.history_type3)
             5 -> ResUtils.getString(R.string.history_type4)
             6 -> ResUtils.getString(R.string.total)
+            // 0 and any unlisted position. getTimeByTypeOfHistory falls back to the same choice, so
+            // change both together.
             else -> ResUtils.getString(R.string.history_type0)
         }
     }
@@ -173,14 +175,16 @@
         return times
     }
 
+    /**
+     * Returns the start and end for a position of the history filter, using the same positions as
+     * getHistoryOfType. An unlisted position gives today's range, as position 0 does, so that the
+     * range always belongs to the label shown for it.
+     */
     @JvmStatic
     fun getTimeByTypeOfHistory(selectTimeType: Int): LongArray {
+        // Every branch overwrites both slots, so an empty 0 to 0 range is never returned.
         val times = longArrayOf(0, 0)
         when (selectTimeType) {
-            0 -> {
-                times[0] = TimeUtils.getTodayRange()[0]
-                times[1] = TimeUtils.getTodayRange()[1]
-            }
             1 -> {
                 times[0] = TimeUtils.getYesterdayRange()[0]
                 times[1] = TimeUtils.getYesterdayRange()[1]
@@ -206,6 +210,11 @@
                 // Position 6 uses the same open-ended range as the chart fallback: start 1, end of
                 // today.
                 times[0] = 1
+                times[1] = TimeUtils.getTodayRange()[1]
+            }
+            else -> {
+                // 0 and any unlisted position, matching the fallback label of getHistoryOfType.
+                times[0] = TimeUtils.getTodayRange()[0]
                 times[1] = TimeUtils.getTodayRange()[1]
             }
         }
